The guide tests break badly when the server or the screen is not yet in the state they wait for. If a group-info reply carries fewer fields than expected, the step lookup throws instead of waiting. If the guide dialog shows without its text view, the wait fails with a bare NullPointerException. A step with no guide text fails with an index error. The guide is also never checked when a screen is shown again before its step is tapped. The guide should stay at the step the server holds, not advance or lose its speech box. The ended guide's step should also be checked after re-entry.

The helpers in this test turn server and view state into simple values that `await` polls. `step()` splits the GetGroupInfo reply on ";" and reads element 19 directly. `guide(step)` looks up the guide text with `getStringArray(R.array.zhiyin_info)[step]`. It then waits on a lambda that calls `guideShown()` twice and casts the result of `findViewById(R.id.newzhiyin_tv)` to `TextView` before reading its text. All three assume the happy shape of the data.

The first weakness is in `step()`. If the reply is an error or is shorter than twenty fields, `split(";")[19]` throws ArrayIndexOutOfBoundsException inside the polled lambda. It never returns a "not there yet" value, so `await(() -> "22".equals(step()))` cannot simply keep waiting for the server to catch up. A short reply, for example "0;error", gives an array of length 2 and throws today. With the guard it should yield null, so `"22".equals(null)` is false and the wait goes on as intended.

The second weakness is the text lookup in `guide`. The lambda calls `guideShown()` once for the null check and again for the lookup. It also assumes the found dialog has a `newzhiyin_tv`. `guideShown()` picks any showing dialog with a `zhiyin_image`, so a guide layout variant without the speech text would make the cast-and-read throw a NullPointerException mid-poll. I want one helper, `guideText()`, that fetches the dialog once, looks for the text view, and returns null when either is missing. The wait then becomes `text.equals(guideText())`, which is false rather than fatal while the dialog is absent or incomplete.

The third edge is the step index itself. `guide(int step)` is called with 0 through 21 in the tests. A step outside the string array, such as a typo or a step with no text, fails as a bare index error with no hint of which step was meant. I check `step >= 0 && step < texts.length` up front with `assertTrue` and a message naming the step. For step 21 the behaviour is unchanged as long as the array holds it. For a step of 30 with a shorter array, the failure now reads "no guide text for step 30" instead of an anonymous exception.

I considered wrapping the polled lambdas in try/catch inside `await`. That would hide every exception in every wait, not just these shapes of missing data, and `await` belongs to another class. Returning null from the two lookup helpers keeps the tolerance exactly where the data can be short. The explicit bound check keeps a programming mistake loud rather than letting it turn into a timeout.

Beyond hardening the helpers, there is a gap in behaviour coverage. The second test relies on `shownAgain` to re-show a screen and get the guide back at step 15 and step 20. Nothing checks the opposite case: a screen shown again while a step is still pending and untapped. Showing a screen again must not advance the server's step, and the guide must still show that step's text with its speech box up. Otherwise a player who switches away and back would skip a step or find a dialog with no way forward.

The new case follows the first test's opening: enter, skip the intro, choose the first hero, and submit the name. It then waits for step 0's text through `guideText()` and for the server to hold "0". It pauses and resumes the home screen with `shownAgain(home)`. After that the server should still answer "0", the dialog should still show step 0's text, and `zhiyin_duihuankuan_bg` should still be VISIBLE because nothing tapped it. Finally `tapCircle(0)` should still lead to `BaoGuoActivity`, proving the step still works after the re-show. I use `home` rather than `group.getCurrentActivity()` because `home` is known to be the screen the guide opened on.

The new test's method goes in after the first test. The new method carries its own `@Test` annotation, and the existing `@Test` above the second test's signature stays with the second test. No new imports are needed: `View`, `assertEquals`, `await` and the activity classes are already imported or in the package.

I also sharpen the end of the second test. It already asserts that no guide shows after entering again, but it checks the server's "-1" only before re-entry. I add `assertEquals("-1", step())` after `WayIn.homeTab(screen, R.id.lv_gonggao_info)`, so re-entering cannot quietly restart the guide on the server side even if no dialog happens to be up at that moment. This uses the hardened `step()`. A short reply there would now give null and fail the equality with a clear expected/actual pair instead of an index exception.

No existing check is loosened. Every `await` still waits on the same condition for well-formed data. The bound check only adds a failure for inputs that already failed, and the original comment on `step()` is updated to say it may return null.

@@ -69,9 +69,10 @@
 		return servers.game.call("", method, p);
 	}
 
-	/** The guide step the server holds for the player's group. */
+	/** The guide step the server holds for the player's group, or null while its reply holds none. */
 	private String step() {
-		return server("GetGroupInfo").split(";")[19];
+		String[] info = server("GetGroupInfo").split(";");
+		return info.length > 19 ? info[19] : null;
 	}
 
 	/** The guide's dialog while it shows, else null. */
@@ -83,13 +84,22 @@
 		return found;
 	}
 
+	/** The text of the guide's dialog while it shows with its speech, else null. */
+	private static String guideText() {
+		Dialog dialog = guideShown();
+		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.newzhiyin_tv);
+		return text == null ? null : text.getText().toString();
+	}
+
 	/**
 	 * Waits for the guide's dialog at a step (its text, and the server holding the step), taps its
 	 * speech box once the server has answered and returns the dialog.
 	 */
 	private Dialog guide(int step) throws Exception {
-		String text = screen.getResources().getStringArray(R.array.zhiyin_info)[step];
-		await(() -> guideShown() != null && text.equals(((TextView) guideShown().findViewById(R.id.newzhiyin_tv)).getText().toString()));
+		String[] texts = screen.getResources().getStringArray(R.array.zhiyin_info);
+		assertTrue("no guide text for step " + step, step >= 0 && step < texts.length);
+		String text = texts[step];
+		await(() -> text.equals(guideText()));
 		await(() -> String.valueOf(step).equals(step()));
 		Dialog dialog = guideShown();
 		View box = dialog.findViewById(R.id.zhiyin_duihuankuan_bg);
@@ -187,6 +197,31 @@
 		assertEquals("阵容", tabs.mTabHost.getCurrentTabTag());
 		assertTrue(servers.game.call("", "GetGenInfo", Map.of("GroupID", groupId, "IsUse", "1"))
 				.contains("<GenID>" + recruited + "</GenID>"));
+	}
+
+	@Test
+	public void aStepShownAgainBeforeItsTapStaysWhereTheServerHoldsIt() throws Exception {
+		screen.getSuiApplication().setX_factor(screen.getResources().getDisplayMetrics().widthPixels / 480f);
+		WayIn.enter(screen, "一区");
+		ChooseDiziActivity choice = WayIn.skipIntro(screen);
+		WayIn.chooseFirstHero(choice);
+		ShouYeActivity home = WayIn.homeTab(choice, R.id.group_name_edit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.group_change_name_submit).performClick();
+		ShouYeActivityGroup group = (ShouYeActivityGroup) home.getParent();
+
+		// Step 0 shows, untapped; the home screen is shown again: the server still holds 0 and the
+		// guide still shows step 0 with its speech box.
+		String first = screen.getResources().getStringArray(R.array.zhiyin_info)[0];
+		await(() -> first.equals(guideText()));
+		await(() -> "0".equals(step()));
+		shownAgain(home);
+		assertEquals("0", step());
+		assertEquals(first, guideText());
+		assertEquals(View.VISIBLE, guideShown().findViewById(R.id.zhiyin_duihuankuan_bg).getVisibility());
+
+		// Its circle still leads to the bag.
+		tapCircle(0);
+		await(() -> group.getCurrentActivity() instanceof BaoGuoActivity);
 	}
 
 	@Test
@@ -242,5 +277,6 @@
 		WayIn.enter(screen, "一区");
 		WayIn.homeTab(screen, R.id.lv_gonggao_info);
 		assertNull(guideShown());
+		assertEquals("-1", step());
 	}
 }
